In the batch editor, small state changes redraw far too much. Ticking one row rebinds all of it with a change animation, which can also leave a dimmed row at full opacity. Select all, clearing, deselecting by key and dimming each invalidate the entire list, even if one row differs. Switching `showDragHandle` after rows are bound does not update them at all. Only the affected rows should be refreshed, and only the part that changed, so ticking stays steady and dimmed rows stay dimmed. Existing calls, selection counts and callback timing must remain as they are.

A row in this adapter has three pieces of state that can change while it is on screen: the tick, the dimming alpha and the drag handle. Today they can only be refreshed by running the whole of `onBindViewHolder`. That method looks up the key, sets the alpha, fills in the texts, sets the tick image and the handle visibility, and installs the listeners again. Every state change pays for all of this, however small it is.

The tap is the most frequent case. `toggleSelected` flips `item.selected` and calls `adapter.notifyItemChanged(position)` without a payload. RecyclerView treats that as a change to the entire row. With the default item animator, it normally cross-fades between an old holder and a new one, although only a small icon differs.

That cross-fade also conflicts with dimming. The adapter stores the dimmed look directly in `holder.itemView.alpha`, and the default change animation fades the new view in to alpha 1. Suppose a row with key "r|1" is dimmed, so the bind sets its alpha to 0.55. If the user taps it, the bind sets 0.55 again, but the animation then drives the alpha to 1 and leaves it there until the next bind. The panel probably uses the default animator, which I still have to check, but the adapter should not depend on that choice anyway.

The bulk operations are coarse in a different way. `setDimmedKeys` calls `notifyDataSetChanged` unconditionally, and `addDimmedKeys` does so whenever one key is new, even if no row carries that key. `deselectByKeys`, `selectAll` and `clearSelection` each keep a `changed` flag and then throw away the knowledge of which rows changed. The batch editor panel calls `addDimmedKeys` and `deselectByKeys` with the same key set when it removes songs, so that one action can trigger two invalidations of the full list.

`showDragHandle` has the opposite problem, because it is a plain property. Setting it once rows are bound changes what the touch listener accepts, since the listener reads the property live, but the handle's visibility stays as it was. At present a later full invalidation, such as the one from `selectAll`, happens to correct it. Once those invalidations become narrow, that accidental repair disappears, so the property has to refresh the handles itself.

RecyclerView payloads fit this need well. A payload says which part of a row changed, and the three-argument `onBindViewHolder` can then update just that part on the existing holder. The default animator reuses the same holder when a payload is present, so there is no cross-fade and nothing overrides the alpha. Turning off change animations in the host would hide the flicker, but the full binds would remain and every host would have to remember to do it. `DiffUtil` is a poor match too, because `selected` is mutated in place and there is no old list to compare against.

I name the three parts in a small private enum, `RowPart`, and move the matching lines into `bindDimming`, `bindSelection` and `bindDragHandle`. The full bind calls the same helpers, so a partial refresh and a full one cannot drift apart. The tint reset belongs with the tick image and moves with it, and the rule that a song without a key is never dimmed moves with the alpha.

An empty payload list must still mean a full bind, because RecyclerView passes an empty list for a fresh or recycled holder. Several payloads can also be merged before one bind, for example when a row is dimmed and deselected in the same pass, so I loop over all of them. A payload that is not a `RowPart` falls back to the full bind, which is what such a notification gets now from the inherited method.

For the bulk operations I want one walk over `items` that knows which rows changed. `redrawRows` takes the part and a function that updates a row and reports whether it looks different, and it joins neighbouring hits into a single `notifyItemRangeChanged`. Sending one notification per row would be simpler, but selecting everything in a long list would then queue one update per song. The loop runs one step past the last index so that a run reaching the end of the list is also sent.

Take four rows where only position 1 is selected, and call `selectAll(true)`. The present lines flip positions 0, 2 and 3 and then invalidate everything, including position 1. With the new lines, position 0 goes out as a range of one and positions 2 and 3 as a range of two, each carrying `RowPart.SELECTION`. The callback receives 4 in both cases.

For dimming, take rows with keys "r|1", "r|2" and "r|3", with "r|1" already dimmed, and call `setDimmedKeys` with "r|1" and "r|2". All rows are invalidated today. Comparing membership in the previous set with membership in the current one leaves only position 1 to refresh. `addDimmedKeys` can compare against just the keys that were really new, and a new key that matches no row then causes no notification. Rows without a key are skipped in both methods.

The callback rules must not move. `selectAll` reports the count even when nothing changed, whereas `clearSelection` and `deselectByKeys` report only when at least one row was deselected. A shared `applySelection` returns whether anything flipped, so each caller keeps its own rule. All flags are already updated when the callback runs, so a host that reads `isAllSelected` from it gets the settled state.

The `showDragHandle` setter returns early when the value is unchanged, so repeating the same value costs nothing. A host that sets it before the adapter is attached sees no difference, because there are no observers yet and the first bind reads the property. Setting it from inside a layout pass would be wrong, as it is for any adapter notification, but a panel most likely sets it during setup or from a click.

Tests should register an `AdapterDataObserver` and pin the ranges and payloads for the two examples above, plus silence when an added key matches no row. They should also check that `selectAll` still calls back when nothing changes and that `clearSelection` does not. An instrumented test with the default animator should tap a dimmed row, let the animations finish, and expect an alpha of 0.55 together with the new tick image. A last one should flip `showDragHandle` on bound rows and expect the handle to appear and disappear.

@@ -28,6 +28,11 @@
 
     var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
     var showDragHandle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowPart.DRAG_HANDLE)
+        }
     var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
     /**
      * Keys of rows drawn at 0.55 alpha; setDimmedKeys replaces the set and addDimmedKeys only
@@ -37,6 +42,9 @@
 
     class BatchViewHolder(val binding: ItemBatchEditorMediaBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Change payloads: each names the one part of a bound row that has to be redrawn. */
+    private enum class RowPart { SELECTION, DIMMING, DRAG_HANDLE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val binding = ItemBatchEditorMediaBinding.inflate(
@@ -45,13 +53,29 @@
         return BatchViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a fresh or recycled holder, which needs the full bind.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val item = items[position]
+        for (part in payloads) {
+            when (part) {
+                RowPart.SELECTION -> bindSelection(holder, item)
+                RowPart.DIMMING -> bindDimming(holder, item.song)
+                RowPart.DRAG_HANDLE -> bindDragHandle(holder)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val item = items[position]
         val song = item.song
 
-        val key = buildKey(song)
-        // A song with no key is never dimmed.
-        holder.itemView.alpha = if (key != null && dimmedKeys.contains(key)) 0.55f else 1f
+        bindDimming(holder, song)
 
         holder.binding.name.text = song.name
         holder.binding.artist.text = song.artist
@@ -74,15 +98,8 @@
             ContextCompat.getColor(holder.itemView.context, R.color.b_0)
         )
 
-        // Clearing the tint lets the selected and unselected drawables show in their own colors on
-        // every rebind.
-        holder.binding.ivType.imageTintList = null
-        holder.binding.ivType.setImageResource(
-            if (item.selected) R.drawable.selected_24 else R.drawable.unselected_24
-        )
-
-        holder.binding.ivDragHandle.visibility =
-            if (showDragHandle) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+        bindDragHandle(holder)
         // The listener returns true only on ACTION_DOWN, so the drag begins as soon as the handle
         // is touched; later events, and any touch while the handle is hidden, are not consumed.
         holder.binding.ivDragHandle.setOnTouchListener { _, event ->
@@ -108,13 +125,61 @@
         }
     }
 
-    /**
-     * Flips the flag, redraws only that row, then counts across the whole list so the callback
-     * always gets the full selected total rather than a change.
+    private fun bindDimming(holder: BatchViewHolder, song: UnifiedSongItem) {
+        val key = buildKey(song)
+        // A song with no key is never dimmed.
+        holder.itemView.alpha = if (key != null && dimmedKeys.contains(key)) 0.55f else 1f
+    }
+
+    private fun bindSelection(holder: BatchViewHolder, item: BatchEditorItem) {
+        // Clearing the tint lets the selected and unselected drawables show in their own colors on
+        // every rebind.
+        holder.binding.ivType.imageTintList = null
+        holder.binding.ivType.setImageResource(
+            if (item.selected) R.drawable.selected_24 else R.drawable.unselected_24
+        )
+    }
+
+    private fun bindDragHandle(holder: BatchViewHolder) {
+        holder.binding.ivDragHandle.visibility =
+            if (showDragHandle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs update on every item and redraws the given part of the rows for which it returns true.
+     * Neighbouring rows share one notification. Returns whether any row was redrawn.
+     */
+    private fun redrawRows(part: RowPart, update: (BatchEditorItem) -> Boolean): Boolean {
+        var runStart = -1
+        var changed = false
+        // The extra step past the last index closes a run that reaches the end of the list.
+        for (pos in 0..items.size) {
+            val hit = pos < items.size && update(items[pos])
+            if (hit && runStart < 0) runStart = pos
+            if (!hit && runStart >= 0) {
+                notifyItemRangeChanged(runStart, pos - runStart, part)
+                runStart = -1
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Sets the flag on matching items and returns whether any of them had to be flipped. */
+    private fun applySelection(selected: Boolean, matches: (BatchEditorItem) -> Boolean): Boolean =
+        redrawRows(RowPart.SELECTION) { item ->
+            val flip = item.selected != selected && matches(item)
+            if (flip) item.selected = selected
+            flip
+        }
+
+    /**
+     * Flips the flag, redraws only that row's tick, then counts across the whole list so the
+     * callback always gets the full selected total rather than a change.
      */
     private fun toggleSelected(item: BatchEditorItem, adapter: BatchEditorAdapter, position: Int) {
         item.selected = !item.selected
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(position, RowPart.SELECTION)
         val count = adapter.items.count { it.selected }
         adapter.onSelectionChanged?.invoke(count)
     }
@@ -128,41 +193,36 @@
     }
 
     fun setDimmedKeys(keys: Set<String>) {
+        val previous = dimmedKeys.toSet()
         dimmedKeys.clear()
         dimmedKeys.addAll(keys)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A full rebind happens only when at least one key is new; adding {"r|1"} when "r|1" is
-     * already dimmed changes nothing.
+        redrawRows(RowPart.DIMMING) { item ->
+            val key = buildKey(item.song)
+            key != null && previous.contains(key) != dimmedKeys.contains(key)
+        }
+    }
+
+    /**
+     * Only rows whose key is new are redrawn; adding {"r|1"} when "r|1" is already dimmed
+     * changes nothing.
      */
     fun addDimmedKeys(keys: Set<String>) {
-        var changed = false
-        for (key in keys) {
-            if (dimmedKeys.add(key)) {
-                changed = true
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged()
+        val added = keys.filter { dimmedKeys.add(it) }.toSet()
+        if (added.isEmpty()) return
+        redrawRows(RowPart.DIMMING) { item ->
+            val key = buildKey(item.song)
+            key != null && added.contains(key)
         }
     }
 
     fun deselectByKeys(keys: Set<String>) {
         // An empty set returns at once without rebinding or calling the callback.
         if (keys.isNullOrEmpty()) return
-        var changed = false
-        for (item in items) {
-            if (!item.selected) continue
+        val changed = applySelection(false) { item ->
             val key = buildKey(item.song)
-            if (key != null && keys.contains(key)) {
-                item.selected = false
-                changed = true
-            }
+            key != null && keys.contains(key)
         }
         if (changed) {
-            notifyDataSetChanged()
             onSelectionChanged?.invoke(selectedCount())
         }
     }
@@ -201,16 +261,7 @@
     fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.selected }
 
     fun selectAll(selected: Boolean) {
-        var changed = false
-        for (item in items) {
-            if (item.selected != selected) {
-                item.selected = selected
-                changed = true
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged()
-        }
+        applySelection(selected) { true }
         // Unlike the rebind, the callback fires even when nothing changed.
         onSelectionChanged?.invoke(selectedCount())
     }
@@ -218,15 +269,8 @@
     /** 清空所有选中状态 */
     fun clearSelection() {
         // Unlike selectAll(false), the callback fires only when at least one row was deselected.
-        var changed = false
-        for (item in items) {
-            if (item.selected) {
-                item.selected = false
-                changed = true
-            }
-        }
+        val changed = applySelection(false) { true }
         if (changed) {
-            notifyDataSetChanged()
             onSelectionChanged?.invoke(0)
         }
     }
